Element text is silently lost by the XML node class. When a file such as `<score level="3">1200</score>` is parsed, only the name and attributes survive. The `1200` cannot be read back, and writing the tree out again produces `<score level="3"/>`. Anything stored as element content has to be squeezed into attributes today.

Nodes should keep the character data inside them. Callers should be able to read and set that text, and the writer should emit it escaped so that a parse/write/parse cycle gives the same result. Documents without text must be written exactly as they are now.

The parse loop reacts to only two pull-parser events. START_TAG creates a child under the top of the stack and copies its attributes, and END_TAG pops the stack. Every other event falls through the loop untouched, TEXT included, so character content between tags is thrown away. The node has no field to hold text, and the writer in Write only knows two shapes: a self-closing tag when there are no children, or an open tag, the children and a close tag. The result is that element content cannot be read or written at all. This is a real gap in what the class claims to be, an XML element model.

I will give each node a private text field, set to null when there is no content, and expose it through a GetText/SetText pair that sits next to GetAttribute/SetAttribute. A caller wants the content of a node, so it belongs on the node. Modelling text as pseudo-children would break GetNextChild iteration and the HasChildren checks that callers rely on. HasChildren is used to decide whether a parse produced anything, so text must not count as a child.

Whitespace is the delicate part, because the writer indents. In the parse loop I only collect TEXT events where isWhitespace() is false, which skips the indentation between child elements. Pieces that arrive on either side of children are concatenated onto the node on top of the stack. When END_TAG pops a node I trim its accumulated text. Take `<a>\n  x\n</a>` as an example: the single text piece is "\n  x\n", and the trimmed result is "x". Trimming loses deliberate leading or trailing spaces, but it is what keeps the output stable.

On the writing side, a node with neither children nor text keeps the exact `/>` form. A node with text but no children is written inline as `<tag>text</tag>`. A node with both gets its text right after the opening `>`, then a newline, then the indented children as before. If that is parsed again, the text piece is "text\n  ", the whitespace between and after the children is skipped, and trimming gives back "text", so the round trip is stable. Text goes through the existing Escape, which already handles &, <, > and the double quote. Escaping the quote inside content is harmless. For a node without text the output is exactly what it is today: `>`, a newline, the children and the closing tag. The saved options and high-score files therefore keep their current bytes.

Consider `<score level="3">1200</score>` under today's code. The node ends up with name "score" and attribute level="3", and AsString writes `<score level="3"/>`. Under the new code GetText returns "1200" and the writer emits `<score level="3">1200</score>`. Now consider `<p name="Fred"/>`, which has no text. It parses to text null, and the writer still produces `<p name="Fred"/>`, unchanged.

Parse must reset the root's text along with its children, so that reusing a node does not carry stale content. The failure branch in ParseGameFile clears children, and it should clear text too, so that a broken file really leaves the node empty. Text that sits directly on the root, outside the top element, is not expected from a well-formed file. If any non-whitespace appeared there, it would land on the root and be written inside the "xml" element, which is acceptable. The class comment currently says the node has attributes and children, so it needs to mention text as well.

SetText(null) or an empty string both mean "no content", and the writer falls back to the self-closing form for them. GetText returns null for a node that never had content, which mirrors how GetAttribute returns null for a missing attribute. Callers that never touch text see no difference.

A test should write a document containing a node with text and children plus a childless node with escaped text such as `a & <b>`, parse it back, and assert that GetText matches for both. It should also assert that the children are still returned by GetNextChild in order, and that a node without text still serialises as self-closing.

@@ -9,13 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** An XML element with attributes and children. A new TXmlNode is a document root: parsing puts the
+/** An XML element with attributes, text and children. A new TXmlNode is a document root: parsing puts the
  *  file's top element under it, and AsString writes it as an element named "xml". */
 public class TXmlNode {
     private String name;
     private final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
     private final ArrayList<TXmlNode> children = new ArrayList<>();
     private int next;
+    private String text;
 
     public TXmlNode() {
     }
@@ -40,12 +41,14 @@
             return true;
         } catch (Exception e) {
             children.clear();
+            text = null;
             return false;
         }
     }
 
     private void Parse(InputStream in) throws Exception {
         children.clear();
+        text = null;
         next = 0;
         XmlPullParser p = Xml.newPullParser();
         p.setInput(in, null);
@@ -57,8 +60,13 @@
                 for (int i = 0; i < p.getAttributeCount(); i++)
                     n.attributes.put(p.getAttributeName(i), p.getAttributeValue(i));
                 stack.add(n);
+            } else if (ev == XmlPullParser.TEXT && !p.isWhitespace()) {
+                TXmlNode top = stack.get(stack.size() - 1);
+                top.text = top.text == null ? p.getText() : top.text + p.getText();
             } else if (ev == XmlPullParser.END_TAG) {
-                stack.remove(stack.size() - 1);
+                TXmlNode done = stack.remove(stack.size() - 1);
+                if (done.text != null)
+                    done.text = done.text.trim();
             }
         }
     }
@@ -97,6 +105,16 @@
         attributes.put(name, value);
     }
 
+    /** The element's text content with surrounding whitespace trimmed, or null if it has none. */
+    public String GetText() {
+        return text;
+    }
+
+    /** Sets the element's text content; null or empty removes it. */
+    public void SetText(String value) {
+        text = value;
+    }
+
     /** Appends a new child element called name and returns it. */
     public TXmlNode CreateChild(String name) {
         TXmlNode c = new TXmlNode(name);
@@ -116,11 +134,19 @@
         sb.append(indent).append('<').append(tag);
         for (Map.Entry<String, String> a : attributes.entrySet())
             sb.append(' ').append(a.getKey()).append("=\"").append(Escape(a.getValue())).append('"');
-        if (children.isEmpty()) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (children.isEmpty() && !hasText) {
             sb.append("/>\n");
             return;
         }
-        sb.append(">\n");
+        sb.append('>');
+        if (hasText)
+            sb.append(Escape(text));
+        if (children.isEmpty()) {
+            sb.append("</").append(tag).append(">\n");
+            return;
+        }
+        sb.append('\n');
         for (TXmlNode c : children)
             c.Write(sb, indent + "  ");
         sb.append(indent).append("</").append(tag).append(">\n");
